When an unpaid service order is paid, or becomes invalid, its row disappears from the unpaid list, but the order count in the personal center stays stale. It only updates after a manual pull-to-refresh. The count should refresh whenever an order leaves this list.

The fragment reacts to two events, ServiceOrderStatusUpdateEvent when an order becomes invalid and ServiceOrderPayEvent on successful payment. Both find the matching row with mAdapter.forEach, call mAdapter.remove(position), and reload page 1 if the list is then empty. The only place that asks the personal center to recount orders is the pull-to-refresh listener, which calls OrderNumUpdateEvent.postServiceOrderNum(true). So when a row vanishes because of an event, this fragment requests no recount.

Take a list showing orders A and B, with a badge that reads 2. Paying A removes its row, but nothing here requests a recount, so the badge stays at 2 until the user pulls to refresh. With the new lines, removing A's row also calls OrderNumUpdateEvent.postServiceOrderNum(true). That is the same request the refresh listener makes, so the count is fetched again straight away. The same applies when an order is marked invalid.

I put the call inside the matching branch of each handler, right after mAdapter.remove(position). That way it fires only when a row in this list is actually removed. An event for an order this tab does not hold changes nothing, as before. I considered posting unconditionally at the top of each handler. That would also fire for unrelated or duplicate events. A handler that finds no matching row has no evidence that the unpaid count changed. I also considered pulling both handlers into one shared helper, but that would restructure far more than this behaviour needs. The removal, the empty-list reload and the early return true stay exactly as they are. I reuse the argument true because the existing refresh path already passes it for service orders.

The forEach callback returns true after the first match, so the recount is posted at most once per event. When the removed row was the last one, the page-1 reload still happens, and the recount comes along with it. The comment on the status handler describes what it does on removal, so it needs to mention the recount. The pay handler's comment says it behaves like the status handler, which remains true. A test should check that a matching pay event, or a matching invalid-status event, posts exactly one service-order count update. A non-matching event, or one that is neither successful nor invalid, should post none.

@@ -72,13 +72,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServiceOrderStatusUpdateEvent(ServiceOrderStatusUpdateEvent event) {
-        // Only invalid orders are handled. Removing the last row reloads page 1 behind the loading
-        // view.
+        // Only invalid orders are handled. Removing a row asks the personal center to recount
+        // orders; removing the last row also reloads page 1 behind the loading view.
         if (event.isInvalid()) {
             // 从列表中删除失效的订单，列表为空时重新加载
             mAdapter.forEach((index, position, bean) -> {
                 if (event.getOrderId().equals(bean.getId())) {
                     mAdapter.remove(position);
+                    // 刷新个人中心订单数量
+                    OrderNumUpdateEvent.postServiceOrderNum(true);
                     if (mAdapter.getData().size() == 0) {
                         MultiStateUtils.toLoading(msv);
                         currPage = PAGE_START;
@@ -105,6 +107,8 @@
             mAdapter.forEach((index, position, bean) -> {
                 if (event.getOrderId().equals(bean.getId())) {
                     mAdapter.remove(position);
+                    // 刷新个人中心订单数量
+                    OrderNumUpdateEvent.postServiceOrderNum(true);
                     if (mAdapter.getData().size() == 0) {
                         MultiStateUtils.toLoading(msv);
                         currPage = PAGE_START;
